The comment card in a chat loads its data once, when it is given a comment, and then keeps showing it. Someone who follows the button, rates the task and returns to the chat still sees the old state. Asking the card to load again is unreliable too, because it takes its request details from whatever the server last returned. If the card is given another comment while a load is running, a late answer can end up on the wrong card. The card should show the current state after the user returns, and never another comment's data.

The card has one moment at which it fetches anything by itself: setComment binds a bare model with five copied fields and calls getComment. When the answer arrives, it becomes the bound model, and nothing in the view asks again. The override of onAttachedToWindow only calls super, so no hook notices the user coming back. The button leads to a comment screen or a task detail, which are the places where the state of the card is likely to change, so the stale moment comes right after the user acts.

A natural first idea is to call getComment when the chat reappears. That does not work on the present code, because getComment reads uuid and otherUserId from binding.comment, and after the first success that object is the response. The apply block restores taskUserId, task_id and task_type on the response but not otherUserId. A second load therefore depends on the server echoing that field back.

Take a card with uuid "a", otherUserId 42 and task_type 8. The first load posts "a" and 42. If the response leaves otherUserId at its default, which is probably 0, a second getComment meets the 0L comparison and posts AccountConfig.uid instead. The card would then show the current account's comment in place of user 42's. With the change, both loads post "a" and 42, because the parameters come from the card that was set and not from the last answer.

So the identifying fields need a home that a response cannot replace. I keep the model built in setComment in a private field, card, and bind that same object as the initial content. getComment reads the field, and the apply block takes the three task values from it. Copying otherUserId onto the response would be smaller, but the request would still rely on the response for uuid, and the bound object would keep its double role as display data and request source.

The second problem is ordering, and more loads make it more likely. The apply block today assigns whatever arrives, filled with the task fields of whichever model is bound at that time. Suppose card "a" starts a load and the view is then given card "b". If the answer for "b" comes first and the one for "a" second, the view ends up with the content of "a" carrying the task_id of "b". The view sits inside a chat item binding, and such item views are probably reused while scrolling, so this is a realistic sequence.

I number the loads as they start and remember, in settledLoad, the highest number that is already dealt with. A different card moves settledLoad up to startedLoads, so everything begun earlier is obsolete. In the example, "a" is load 1, setting "b" makes settledLoad 1, and "b" is load 2. The answer to load 2 passes and raises settledLoad to 2, and the late answer to load 1 is dropped. If load 1 answers first, it is dropped as well, since 1 is not above 1.

Comparing against only the newest number would be simpler but loses something. If the user leaves before the first load has answered and returns, two loads for the same card are running. Should the newer one fail and the older one succeed, the older answer is still the best available, and a strict newest-only check would discard it. Accepting anything above settledLoad keeps it, while an older answer arriving after a newer one is still refused. Cancelling the previous request has the same weakness, and it would make the view hold on to the scope object as well.

The request parameters have to be read when the load gets its number. At present they are read inside the Post block, which may run a little later than the call to getComment. If the card changed in between, a load could carry an old number and new parameters. Reading uuid and otherUserId into locals before the scope starts ties number and parameters together. The rule for the user id stays: 0L means the current account, and any other value is sent as it is.

For the return itself I use the window's visibility. The click handler sets reloadOnReturn, and the next time the window becomes visible the view clears that flag and calls getComment. The click happens while the window is already visible, so the next call should report it hidden, and the one after that is the return. Window focus would be the other candidate, but it also changes for dialogs and popups. Reloading on every visible window without a flag would send one request per card whenever the app comes to the front, including for cards nobody touched.

I set the flag before the button's branch so that every route is covered, since a task detail can change the state as well as the comment screen. If navigation does not happen, the flag remains, and the cost is one additional request at the next return. A destination that leaves the chat window visible behind it triggers no reload; whether any of these screens is translucent still has to be checked. I drop the onAttachedToWindow override, which does nothing beyond super, and put the new hook in its place.

Setting the same card again needs care. I treat the card as the same when uuid and otherUserId both match. In that case the flag survives, so a rebind between the click and the return does not lose the reload, and running loads stay valid because they ask for the same thing. The task fields are read from card when the answer arrives, so they follow the latest setComment. For a different card the flag is cleared, because setComment loads that card anyway. On the very first call card is null and its otherUserId does not equal a real value, so it counts as different.

Callers keep setComment and getComment with the same signatures, and setComment still binds a bare model immediately and then loads. One difference is visible to whoever calls getComment directly after a load: it now repeats the request for the card that was set, not one derived from the response. A failed reload is still logged and handed to handleNoToastError, and the previous answer stays on screen. It is not retried on its own, which I accept for a background refresh.

Tests should pin the order of answers first: two different cards with the answers reversed must end with the second card's content and its own task_id. Next, a second getComment for otherUserId 42 must post 42 again, even when the response holds 0. Then the return: a click followed by hidden and visible yields exactly one additional request, while hidden and visible without a click yields none. Last, two loads of one card, where the newer fails and the older succeeds late, must show the older answer.

@@ -1,9 +1,11 @@
 /*
  * Shows a comment card inside a chat, loads its data with a server request and routes its button
  * to a comment screen or a task detail screen. setComment copies the identifying fields into a
- * fresh bound model, then getComment posts the uuid and a user id and swaps in the response as the
- * bound model. The click handler reads the bound model only when clicked, so it acts on whichever
- * model was assigned last.
+ * fresh model, which is kept as the current card and bound as first content. getComment posts the
+ * uuid and a user id of that card and swaps in the response as the bound model. The card loads
+ * again when the user comes back from a screen its button opened, and responses that are out of
+ * date are dropped. The click handler reads the bound model only when clicked, so it acts on
+ * whichever model was assigned last.
  */
 package com.solvanex.c2c.widget.comment
 
@@ -27,6 +29,18 @@
     private lateinit var binding: LayoutChatCommentBinding
     var isChecked = false
 
+    // The card last passed to setComment. Loads take their parameters from here, because the bound
+    // model is replaced by the response, which need not carry them.
+    private var card: ChatCommentModel? = null
+
+    // Loads are numbered from 1 as they start. A response whose number is not above settledLoad
+    // belongs to an earlier card or is older than the one already shown.
+    private var startedLoads = 0
+    private var settledLoad = 0
+
+    // Set when the button is used, cleared when the card loads again on return.
+    private var reloadOnReturn = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -38,6 +52,8 @@
         // on a stored flag.
         binding.tvSubmit.throttleClick {
             LogCat.e("=============请完成评价11111")
+            // Every route below can change the state of the comment, so all of them ask for a reload.
+            reloadOnReturn = true
             // For this label, the comment screen opens with the uuid, task type and task user id,
             // and lookComment and imChat set to 1.
             if (binding.comment?.getBtnText() == "去评价") {
@@ -82,45 +98,70 @@
 
 
     fun setComment(comment: ChatCommentModel) {
-        // A new model is bound instead of the argument, so only these five fields carry over, and
-        // getComment reads them back from the binding.
-        this.binding.comment = ChatCommentModel()
-        binding.comment?.uuid = comment.uuid
-        binding.comment?.taskUserId = comment.taskUserId
-        binding.comment?.otherUserId = comment.otherUserId
-        binding.comment?.task_id = comment.task_id
-        binding.comment?.task_type = comment.task_type
+        // The uuid and the other user id decide what is requested. While both stay the same,
+        // running loads remain valid and a pending reload is kept.
+        val isSameCard =
+            card?.uuid == comment.uuid && card?.otherUserId == comment.otherUserId
+        if (!isSameCard) {
+            settledLoad = startedLoads
+            reloadOnReturn = false
+        }
+        // A new model is used instead of the argument, so only these five fields carry over, and
+        // getComment reads them back from the card.
+        val newCard = ChatCommentModel()
+        newCard.uuid = comment.uuid
+        newCard.taskUserId = comment.taskUserId
+        newCard.otherUserId = comment.otherUserId
+        newCard.task_id = comment.task_id
+        newCard.task_type = comment.task_type
+        card = newCard
+        binding.comment = newCard
         LogCat.d("获取到的数据comment${comment}")
         getComment()
     }
 
     fun getComment() {
+        // Number and parameters are taken together, so a later setComment cannot mix them up.
+        val load = ++startedLoads
+        val uuid = card?.uuid
+        val otherUserId = card?.otherUserId
         scopeNetLife() {
             Post<ChatCommentModel>("tjk/comment/getByUser") {
-                param("uuid", binding.comment?.uuid)
+                param("uuid", uuid)
                 // Without another user id, the comment of the current account is requested
                 param(
                     "userId",
-                    if (binding.comment?.otherUserId == 0L) AccountConfig.uid else binding.comment?.otherUserId
+                    if (otherUserId == 0L) AccountConfig.uid else otherUserId
                 )
             }.await().apply {
-                // The response's task fields are overwritten with the ones held locally, and
-                // become 0 or 0L if the binding has no model.
-                this.taskUserId = this@ChatCommentView.binding.comment?.taskUserId?:0L
-                this.task_id = this@ChatCommentView.binding.comment?.task_id?:0L
-                this.task_type = this@ChatCommentView.binding.comment?.task_type?:0
+                if (load <= this@ChatCommentView.settledLoad) {
+                    LogCat.d("丢弃过期的数据${this}")
+                    return@apply
+                }
+                this@ChatCommentView.settledLoad = load
+                // The response's task fields are overwritten with the ones of the current card,
+                // and become 0 or 0L if no card was set.
+                this.taskUserId = this@ChatCommentView.card?.taskUserId?:0L
+                this.task_id = this@ChatCommentView.card?.task_id?:0L
+                this.task_type = this@ChatCommentView.card?.task_type?:0
                 LogCat.d("获取到的数据${this}")
                 this@ChatCommentView.binding.comment = this
             }
         }.catch {
-            // On failure the error is logged and passed to handleNoToastError, and the model bound
-            // by setComment stays in place.
+            // On failure the error is logged and passed to handleNoToastError, and the bound model
+            // stays in place: the bare card on a first load, the earlier response on a reload.
             LogCat.e(it, "getComment")
             handleNoToastError(it)
         }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The window is hidden while another screen covers the chat, so the first visible state
+        // after a click is the user's return.
+        if (visibility == VISIBLE && reloadOnReturn) {
+            reloadOnReturn = false
+            getComment()
+        }
     }
 }
